PreferenceManager spells out the same steps twice in several spots. Saving a user joins the mobile list and the phone list with two identical loops, loading splits them again with two more, and the stored team keys are listed once when saving a user without a team and again when deleting a user. A later change to one copy can easily miss its twin and leave stale or mismatched data behind. Each of these rules should exist in one place. Stored keys, stored values, loaded results and the conditions for removing entries must all stay exactly as they are.

The part of saveUser that stores the contact numbers walks the mobile list, builds a string with ';' between the elements, stores it under "mobile", and then does the same again for the phone list under "phone". Only the variable name, the list and the key differ. The first copy even carries a misspelt local, moblie, which shows how little the two blocks gain from being written out separately.

loadUser holds the mirror image. It splits both stored strings on ';', gives the user two empty lists, and fills each through its own loop. The comment above says that the split reverses the join, so the separator is a small format shared by both directions. At present that format is written in four spots: two joins and two splits. If someone changed how phones are joined and forgot mobiles, the two fields would quietly follow different rules.

The third repetition is the set of team keys. When a user without a team is saved, the else branch removes "teamid", "teamindoor", "teamname", "teamfederationpoolid", "teamnameshort" and the flags. deleteUser removes the same first eight keys when the user has a team. A new team field would have to be added to both lists, and a missed one would leave an old value behind in the preference file. None of this is broken today; the cost lies in keeping the copies in step.

I want one method per rule: joinEntries for the join, splitEntries for the split, and deleteTeam for the shared key removals. All three are private, because they serve only saveUser, loadUser and deleteUser. The profile and finance screens call saveUser, deleteUser and loadUser without arguments, and those signatures do not move.

For the join I keep the starting value of null rather than an empty string. The comment above the call says that an empty list leaves null and that putString with null removes the key, so an empty mobile list must still reach setString as null. Starting from "" would store an empty value instead, which is a different state on disk even though a read with a "" default would look alike. The test also has to be for null and not for emptiness. With the elements "" and "0612", the present loop first sets the string to "" and then appends, giving ";0612". The conditional expression in joinEntries does the same, whereas a check on length would lose the leading empty element.

A plain example shows the ordinary case. For a mobile list of "0612" and "0698", the present loop assigns "0612" on the first pass and appends ";0698" on the second, so "0612;0698" is stored. joinEntries returns "0612" after the first pass and "0612;0698" after the second, and the same string goes under the same key. With a single element, both versions give that element with no separator.

On loading, "0612;0698" splits into two elements and the list holds them in that order, now as before. An absent key reads as "", and splitting "" gives an array with one empty string, so the list ends up with one empty entry. That may look odd, but the comment in loadUser states it and screens may depend on it, so I do not filter it out. The loop in splitEntries adds whatever split returns, without any check. When such a user is saved again, the list with one empty string joins to "", also as it does today.

There is one small shift in how the lists reach the user object. Today loadUser sets empty lists and then adds to them through getPhone and getMobile. With splitEntries the list is filled first and handed over complete. For ordinary setters that store the list, which these probably are, the result is the same. It also no longer relies on the getter returning the live list. The argument is still an ArrayList of String, so the setters accept it as they do now. joinEntries takes an Iterable of String, which is all a for loop needs and which requires no import.

The team keys need more care, because the two lists are not identical. The else branch in saveUser removes "isFinanceResponsible" together with the other eight, while deleteUser removes it near its end, outside the team check, whether or not there is a team. I considered letting deleteTeam cover all nine, but then deleting a user with a team would remove that key twice. Dropping the later removal instead would leave the key in place for a user without a team.

So deleteTeam covers exactly the eight shared keys, in their present order, and each caller keeps its own removal of "isFinanceResponsible". A short comment on the method says this, since a reader would otherwise take the missing ninth key for an oversight. I leave the team condition in deleteUser alone as well. Removing the keys unconditionally would be shorter, but it would change what stays stored for a user whose team is null, and that is a separate decision.

I also thought about turning the remaining field copies into a table of keys, since saving and loading name many of them one after another. That would need some way to tie each key to a getter and a setter, which is heavier than the plain lines it would replace. The loops and the team list are different: there the repeated text is a rule, not just a mapping.

A test should pin the stored format and not the new methods. Saving mobiles "0612" and "0698" should leave "0612;0698" under "mobile" and load back as two entries, and an empty phone list should leave no "phone" key and load as one empty string. Saving a user without a team after one with a team should clear all nine team entries. Deleting a user with a null team should leave a stored "teamid" alone but still remove "isFinanceResponsible".

@@ -85,26 +85,8 @@
 		// Joins the list with ';', so ["0612","0698"] becomes "0612;0698". An empty list leaves
 		// null, and putString with a null value removes the key. An element that itself contains
 		// ';' comes back as several entries on load.
-		String moblie = null;
-		for (String element : DataStore.getDataSource().user.getMobile()) {
-			if (moblie == null) {
-				moblie = element;
-			}
-			else {
-				moblie += ";" + element;
-			}
-		}
-		setString("mobile", moblie);
-		String phone = null;
-		for (String element : DataStore.getDataSource().user.getPhone()) {
-			if (phone == null) {
-				phone = element;
-			}
-			else {
-				phone += ";" + element;
-			}
-		}
-		setString("phone", phone);
+		setString("mobile", joinEntries(DataStore.getDataSource().user.getMobile()));
+		setString("phone", joinEntries(DataStore.getDataSource().user.getPhone()));
 		setString("email1", DataStore.getDataSource().user.getEmail1());
 		setString("email2", DataStore.getDataSource().user.getEmail2());
 		setString("photo", DataStore.getDataSource().user.getPhoto());
@@ -124,14 +106,7 @@
 			setBoolean("isFinanceResponsible",DataStore.getDataSource().user.getTeam().isFinanceResponsible());
 		}
 		else {
-			deleteEntry("teamid");
-			deleteEntry("teamindoor");
-			deleteEntry("teamname");
-			deleteEntry("teamfederationpoolid");
-			deleteEntry("teamnameshort");
-			deleteEntry("isAssistant");
-			deleteEntry("isShowResult");
-			deleteEntry("isShowRanking");
+			deleteTeam();
 			deleteEntry("isFinanceResponsible");
 		}
 		// These flags and the DWF url are written whether or not the user has a team.
@@ -198,18 +173,8 @@
 		DataStore.getDataSource().user.setMembersince(getString("membersince"));
 		// Splitting reverses the join in saveUser: "0612;0698" gives two entries. A removed or
 		// empty value gives one empty string, so after loading each list holds at least one entry.
-		String mobiles[] = getString("mobile").split(";");
-		String phones[] = getString("phone").split(";");
-		
-		DataStore.getDataSource().user.setMobile(new ArrayList<String>());
-		DataStore.getDataSource().user.setPhone(new ArrayList<String>());
-				
-		for (String string : phones) {
-			DataStore.getDataSource().user.getPhone().add(string);
-		}
-		for (String string : mobiles) {
-			DataStore.getDataSource().user.getMobile().add(string);
-		}
+		DataStore.getDataSource().user.setMobile(splitEntries(getString("mobile")));
+		DataStore.getDataSource().user.setPhone(splitEntries(getString("phone")));
 
 		DataStore.getDataSource().user.setEmail1(getString("email1"));
 		DataStore.getDataSource().user.setEmail2(getString("email2"));
@@ -236,6 +201,22 @@
 		
 		// Login is set to true even when nothing was saved.
 		DataStore.getDataSource().user.setLogin(true);
+	}
+	
+	private String joinEntries(Iterable<String> elements) {
+		String joined = null;
+		for (String element : elements) {
+			joined = (joined == null) ? element : joined + ";" + element;
+		}
+		return joined;
+	}
+	
+	private ArrayList<String> splitEntries(String joined) {
+		ArrayList<String> elements = new ArrayList<String>();
+		for (String element : joined.split(";")) {
+			elements.add(element);
+		}
+		return elements;
 	}
 	
 	/**
@@ -313,14 +294,7 @@
 		deleteEntry("photo");
 		
 		if (DataStore.getDataSource().user.getTeam() != null) {
-			deleteEntry("teamid");
-			deleteEntry("teamindoor");
-			deleteEntry("teamname");
-			deleteEntry("teamfederationpoolid");
-			deleteEntry("teamnameshort");
-			deleteEntry("isAssistant");
-			deleteEntry("isShowResult");
-			deleteEntry("isShowRanking");
+			deleteTeam();
 		}
 		deleteEntry("canAddNews");
 		deleteEntry("hasLisaFunction");
@@ -331,6 +305,21 @@
 	}
 	
 	/**
+	 * Leaves isFinanceResponsible alone: deleteUser removes that key even when there is no team,
+	 * so each caller removes it itself.
+	 */
+	private void deleteTeam() {
+		deleteEntry("teamid");
+		deleteEntry("teamindoor");
+		deleteEntry("teamname");
+		deleteEntry("teamfederationpoolid");
+		deleteEntry("teamnameshort");
+		deleteEntry("isAssistant");
+		deleteEntry("isShowResult");
+		deleteEntry("isShowRanking");
+	}
+	
+	/**
 	 * Returns "" for a missing key, so callers can call string methods on the result without a
 	 * null check.
 	 */
